When the item list of a toolbar contribution is replaced through setItems, the contribution stays registered as a listener on items that are no longer in the list. A dropped item can therefore still make the toolbar react to its changes, and it keeps a reference to the contribution. After setItems, the contribution should no longer listen to any item missing from the new list, even when the caller altered the list from getItems in place and handed it back. Items that setItems brings in, including ones dropped earlier, stay unregistered as today, and setItems still fires no event.

The list and the listener wiring are kept together only by add and remove. In add, the contribution registers itself on the item and then lists it, and that registration is what routes the item's own changes into propertyChange. In remove, both are undone. setItems does just half the job: it assigns the new Vector to items_ and leaves every old item holding this object as a listener, which its own comment admits. An item that has left the toolbar is then still wired to it.

The obvious repair is to compare the old Vector with the new one inside setItems and unregister from whatever disappeared. That fails in the way the method is really used. I know of a caller that takes the Vector from getItems, hands it back through setItems and then calls propertyChange itself with a generic change event. Probably it alters the Vector in between. In that case items_ and the argument are the same object, so a comparison finds no difference however much was taken out.

So the contribution needs its own record of where it is registered, separate from the list that callers can reach. I keep a second Vector, registeredItems_, with one entry per registration. add puts the item in it next to the addMenuItemListener call, and remove takes it out next to removeMenuItemListener. setItems then settles that record against the new list. remove goes on unregistering unconditionally, so an item that was never recorded is treated as it is now.

Take A and B, both put in with add. A caller gets the Vector, deletes A from it and passes the same Vector to setItems. Under the present lines the assignment changes nothing and A still has the contribution as a listener, so a later change of A still arrives in propertyChange. Under the new lines the record holds A and B while the list holds only B. The loop finds B in the working copy, does not find A, drops A from the record and calls removeMenuItemListener on it. A is then cut off and B is untouched.

Duplicates need some care, because add lists and registers an item twice if it is called twice with it. A plain contains check would keep both registrations when only one listing is left. I therefore copy the new list and let each registration use up one listing. With A added twice and a new list holding A once, the first pass consumes that listing and the second finds none, so one registration goes and one stays. This assumes an item keeps repeated registrations separately, which still has to be checked; remove makes the same assumption already.

I considered also registering on items that are new in the Vector, and decided against it. setItems cannot tell an item that was deliberately listed without a listener from one that was simply inserted, and a caller may already wire its own items, which would relay changes twice. The existing comment says new items are not registered on, and that stays true. The consequence is that an item dropped by one setItems call and restored by a later one comes back silent, so the comment now says so.

Two smaller effects follow. Anything taken off the list by other means while this object is still registered on it gets released at the next setItems too, which fits the rule that only listed items are heard. Until then the record holds a reference to such an item, a modest cost for a toolbar-sized list. A null argument is accepted today, so I keep accepting it; it counts as an empty list and every registration is released.

A test should pin down the in-place case first, since the simple comparison would miss it: add two items, delete one through getItems, pass the Vector back, and check that only the remaining one still has the contribution as a listener. Further cases are a wholly different Vector, an item added twice and then listed once, a reordered Vector that must lose nothing, and a new item that must stay unregistered. It should also check that setItems itself fires no event.

@@ -57,6 +57,12 @@
 	 */
 	private Vector items_ = new Vector(); // holds List of "JcToolbarItemInfo" objects
 	/**
+	 * The items add has registered this object on and that were not unregistered since, one entry
+	 * per registration. Kept apart from items_ because callers can change that Vector directly
+	 * through getItems, which leaves no trace of what was dropped.
+	 */
+	private Vector registeredItems_ = new Vector(); // holds List of "JcToolbarItemInfo" objects
+	/**
 	 * Starts false, so add, remove and propertyChange fire nothing until setActivated(true) is
 	 * called.
 	 */
@@ -82,6 +88,7 @@
 		// Registering this object is what later routes the item's own changes into propertyChange.
 		// The Vector accepts duplicates, so adding the same item twice lists it twice.
 		ti.addMenuItemListener(this);
+		registeredItems_.add(ti);
 		items_.add(ti);
 
 		// The generic event carries null old and new values, so listeners learn only that
@@ -219,6 +226,7 @@
 		PfAssert.notNull(ti, "Toolbar info is null");
 	
 		ti.removeMenuItemListener(this);
+		registeredItems_.remove(ti);
 		// Vector.remove drops only the first element equal to ti and does nothing if ti is absent.
 		// The change event below still fires when activated.
 		items_.remove(ti);
@@ -269,13 +277,38 @@
 	
 	
 	/**
-	 * The new Vector's items are not registered on, and the old items keep this object as a
-	 * listener.
+	 * Unregisters this object from every item the new Vector no longer holds, also when the caller
+	 * changed the Vector from getItems and passes it back. Items that are new in the Vector are not
+	 * registered on, so an item dropped here and put back by a later setItems stays unregistered.
+	 * Fires no event.
 	 */
 	public void setItems(
 		Vector items)
 	{
 		items_ = items;
+		unregisterDroppedItems();
+	}
+	
+	
+	private void unregisterDroppedItems()
+	{
+		// Each listing accounts for one registration, so an item added twice and now listed once
+		// gives up one of its two.
+		Vector unclaimed = new Vector();
+		if (items_ != null)
+			unclaimed.addAll(items_);
+	
+		// Runs backwards because entries are removed on the way.
+		for (int i = registeredItems_.size() - 1; i >= 0; i--)
+		{
+			JcToolbarItemInfo ti = (JcToolbarItemInfo) registeredItems_.elementAt(i);
+	
+			if (!unclaimed.remove(ti))
+			{
+				registeredItems_.removeElementAt(i);
+				ti.removeMenuItemListener(this);
+			}
+		}
 	}
 
 
